The pick screen only honours a preselection when the "selectImagePath" extra holds a List. A screen that launches it with one path as a plain string, or with a string array, gets no preselection and no sign that its extra was ignored. Both of those forms should work as well, so that launching with a single image needs no list wrapper. Intents that already carry a list must behave as before.

The constructor reads "selectImagePath" through getSerializableExtra and keeps the result only when it is an instance of List. Everything else falls through silently and leaves selectedImagePaths null, which is also what an absent extra gives. Strings and string arrays are both Serializable, and Intent.putExtra has overloads for each, so a launcher can easily send either one. The value does arrive here; the type check is what discards it. With a single image to preselect, a bare string is the natural thing to send, which makes this an easy trap.

I want to widen what is accepted at this one point and keep the field a List of strings, so that whatever consumes it has a single shape to deal with. The alternative is a second extra key for a single path, but then I would have to define what happens when both keys are present, and launchers would have to know which one to use. Branching on the runtime type of the existing extra avoids that. The conversion goes into a small private static helper, because the constructor should not grow three branches, and a static method cannot touch a half-built model.

The List branch comes first and returns the same instance with the same unchecked cast, so current launchers get exactly the object they get today, including one whose elements are not strings. I leave that lack of element checking alone, since filtering would change results for existing intents. For the two new forms I build an ArrayList instead of using a fixed-size or immutable wrapper: the list in the extra is most likely an ArrayList today, and code downstream may add to it or remove from it. Copying the array also means that later writes to it do not leak into the model.

Take an extra holding the string "/sdcard/a.jpg". Under the present check it is not a List, so selectedImagePaths stays null; afterwards it is a list with that one element. An array of "/sdcard/a.jpg" and "/sdcard/b.jpg" also gives null now, and will give a two-element list in the same order. An empty array becomes an empty list rather than null, which matches how an empty List already passes through. An Integer under the key still ends as null, as does a missing extra or a null intent. An empty string is kept as an element, just as it would be inside a list.

The field's comment says the value stays null whenever the extra is not a List, which stops being true, so it has to change too. ImagePickModel, MixturePickModel and VideoPickModel all extend this class, so each of them gains the new forms; I should still check that the video flow is happy with a preselection it used to miss. Tests should pin down the string and array cases, the order of the array, that a List comes back as the same instance, and that an unsupported type still yields null.

@@ -17,6 +17,8 @@
 import com.taobao.android.publisher.base.data.UgcPost;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PickModel extends BaseModel {
@@ -24,7 +26,7 @@
     private PickConfig pickConfig;
     /**
      * Stays null when there is no intent, when the "selectImagePath" extra is absent, or when that
-     * extra is not a List.
+     * extra is not a List, a String array or a single String.
      */
     private List<String> selectedImagePaths;
 
@@ -33,13 +35,29 @@
         Intent intent = baseActivity.getIntent();
         this.pickConfig = PickConfig.fromIntent(intent);
         if (intent != null) {
-            Serializable serializableExtra = intent.getSerializableExtra("selectImagePath");
+            this.selectedImagePaths = toImagePaths(intent.getSerializableExtra("selectImagePath"));
+        }
+    }
+
+    /**
+     * Turns the extra into a list of paths. A List is returned as it is, while a String array or a
+     * single String is copied into a new modifiable list. Any other value, or none, gives null.
+     */
+    private static List<String> toImagePaths(Serializable serializableExtra) {
+        if (serializableExtra instanceof List) {
             // Only the container type is checked here, so the list's elements are not verified to
             // be Strings before the unchecked cast.
-            if (serializableExtra instanceof List) {
-                this.selectedImagePaths = (List) serializableExtra;
-            }
+            return (List) serializableExtra;
         }
+        if (serializableExtra instanceof String[]) {
+            return new ArrayList<>(Arrays.asList((String[]) serializableExtra));
+        }
+        if (serializableExtra instanceof String) {
+            List<String> paths = new ArrayList<>();
+            paths.add((String) serializableExtra);
+            return paths;
+        }
+        return null;
     }
 
     public MediaDataSource getMediaList() {
